When a staff is added, every bar of the new staff gets the key signature of the first bar column, even when the piece changes key later on. The new staff then disagrees with every other staff after the first key change and has to be fixed bar by bar. Each new bar should follow the key signature already in force in its own column.

Under `AppServices.lock`, the action picks one `KeySignature_17` before it touches any column. If there are no columns, or the first column has no bars, that is `new KeySignature_17(0)`. Otherwise it is the key signature of the last bar of column 0. The loop then appends an empty bar to every column with that same key signature. The problem is the single lookup: a piece is a list of bar columns, and the key can differ from one column to the next. Only column 0 is consulted, so every later column gets the opening key regardless of what its existing bars say.

Here is a concrete case. Column 0 has bars with key signature 0, and column 1 has bars with a key signature of, say, two sharps, because the piece modulates there. Today the new bar in column 1 is created with key signature 0, so the new staff alone shows the old key from column 1 onward. After the change, the new bar in column 0 still gets 0, and the new bar in column 1 gets the key signature of column 1's last bar, the same one the other staves use there.

I move the lookup into the loop and give it a small private static helper that takes one column. The helper returns the key signature of that column's last bar, or `new KeySignature_17(0)` when the column is empty. That keeps the existing rule, including the fallback to 0, and just applies it per column instead of once. I considered keeping the single variable and patching only columns whose key differs from column 0. That would still need a per-column lookup and would be harder to read, so the helper is simpler. The helper is evaluated as an argument to `createEmptyBar`, which runs before the `add`, so it always sees the column's last bar from before the new one is appended. That is the bar of the current last staff, the same choice the old code made for column 0.

The edge cases stay as they were. With no columns, the loop does nothing and no key signature is used at all, just as before. An empty column now gets key signature 0 on its own terms, rather than inheriting column 0's value. The clef choice, the `Staff_412_413_414` appended afterwards, and the adapter notifications are untouched. The new bar shares the key signature object with the column's last bar, which is the same kind of sharing the old code already did with column 0's last bar.

The comment describing where the key signature comes from becomes false, so I replace it with one that says each column is consulted. A test should build a sheet with two columns carrying different key signatures, run the action, and check that each new bar matches its own column. It should also cover an empty column falling back to 0 and a sheet with no columns staying free of bars.

@@ -61,24 +61,14 @@
         SheetMusic_499_500_501 sheetMusic = ProjectHistory.getCurrentProject().getSheetMusic();
         StaffConfig staffConfiguration = staffConfig;
         synchronized (AppServices.lock) {
-            // The new staff takes its key signature from the bars of the first bar column.
-            KeySignature_17 keySignature;
-            // With no columns, or an empty first column, key signature 0 is used; with no columns
-            // the loop below adds no bars at all.
-            if (sheetMusic.getBarColumns().isEmpty()
-                    || sheetMusic.getBarColumns().get(0).getBars().isEmpty()) {
-                keySignature = new KeySignature_17(0);
-            } else {
-                // Otherwise the last bar of the first column, the one belonging to the current
-                // last staff, supplies the key signature.
-                keySignature = CollectionsKt.last(sheetMusic.getBarColumns().get(0).getBars()).getKeySignature();
-            }
-
+            // With no columns the loop below adds no bars at all.
             for (BarColumn_499_500_501 barColumn : sheetMusic.getBarColumns()) {
-                // Bars are appended to each column before the staff is appended, so bar index n in
-                // every column still matches staff index n.
+                // Each new bar takes the key signature in force in its own column, so key changes
+                // later in the piece carry over to the new staff. Bars are appended to each column
+                // before the staff is appended, so bar index n in every column still matches staff
+                // index n.
                 barColumn.getBars().add(TalvaVikHelpers.createEmptyBar(barColumn.getTimeSignature(),
-                        keySignature,
+                        columnKeySignature(barColumn),
                         staffConfiguration.transpose ? Clef_167.NEUTRAL : staffConfiguration.clef));
             }
 
@@ -105,4 +95,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // The key signature in force in a column is the one of its last bar, the bar belonging to the
+    // current last staff. An empty column falls back to key signature 0.
+    private static KeySignature_17 columnKeySignature(BarColumn_499_500_501 barColumn) {
+        if (barColumn.getBars().isEmpty()) {
+            return new KeySignature_17(0);
+        }
+        return CollectionsKt.last(barColumn.getBars()).getKeySignature();
+    }
 }
